After a verification code goes out, the code button is locked for 120 seconds whatever is in the phone field. A user who notices a mistyped number and corrects it still has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the latest code was sent to. Once the field holds something else, the button should be usable again, and a code sent to the new number should start its own full wait. Putting the earlier number back during its wait should show the seconds still remaining.

The resend wait is not tied to any number today. When `isLoggedInFlow` delivers true, `startCountdown` disables `tvGetCode` and writes the remaining seconds into it once per second. `requestVerificationCode` returns as soon as `countdownJob` is active, and it does so before it has even read `etPhone`. A corrected number therefore gets the same treatment as a repeated request for the old one.

Take a code sent to 13800138000 when the user meant 13900139000. Ten seconds later they fix the field. Under the present lines the button stays disabled at "110秒后重发", and even a direct call to `requestVerificationCode` returns at the countdown check. With the new lines the button becomes enabled with "获取验证码", and the request goes on to the format check and the slider dialog. If they type 13800138000 back instead, the button is disabled again and shows whatever is left of the original wait.

To do this I need to know which number a countdown belongs to. The flow delivers only a boolean, so the fragment has to remember the number itself. `onSuccess` already has `phoneNumber` at the moment it sets `sending`, so that is where I record it as `requestedPhone`. Reading `etPhone` when the result arrives would be simpler but wrong, because the user may have edited the field while the button showed "发送中...". The collector hands the recorded number to `startCountdown` and then clears it, so one request accounts for one result.

A true value can also arrive without a recorded number, for instance if something else sharing the view model causes it. If a countdown is already running, such a value must not restart it, which is the rule the present comment states. If none is running, I start one with no number, and it holds back every number exactly as the countdown does now. That keeps the cautious behaviour wherever the fragment cannot tell whom the code went to.

The button now has several reasons to change: a tick, an edit to the phone field, and a send result. I put the decision in one function, `updateCodeButton`, which does nothing while a send is in flight or when no countdown runs. Otherwise it compares the trimmed field with the countdown's number. For the field to trigger it I add a `TextWatcher` on `etPhone`. Waiting for the next tick would also work, but the button would then lag up to a second behind the typing. The remaining seconds become a field so that the watcher can show them between ticks.

Two sequences overlap in a way that cannot happen today. The first is the old countdown still running while a code for the new number is being sent. Its ticks must not overwrite "发送中...", and when it reaches zero it must not re-enable the button, so the end of the loop returns early if `sending` is set. The result of the send then decides what the button shows.

The second is a failed send for the new number while the old wait still runs. The false branch enables the button and sets "发送验证码" as before, and `updateCodeButton` runs after it. If the field has gone back to the old number by then, the button shows that number's remaining seconds. If it holds another number, the button stays enabled but reads "获取验证码". With no countdown running, the failure text is left alone.

When the second send succeeds, `startCountdown` cancels the previous job before it launches the new one, so there is still only one countdown, and it starts from the full 120. The first number's wait is forgotten at that point. I considered keeping a deadline per number, but that means a map and clock arithmetic for someone alternating between two numbers. Each request still has to pass the slider, and the server probably applies its own limit, though that would have to be checked. The simpler rule, that only the latest number waits, seems enough here.

I do not require a complete number before the button unlocks. A half-edited field enables it, and a tap then meets the existing format check, just as it would before any code was sent. `BindWxPhoneActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should send to one number, change the field and check that the button is enabled and a second request is accepted, then restore the number and check that the countdown text returns. It should also let the first countdown expire during a second send and check that "发送中..." stays. Finally, a true value with no request behind it should leave a running countdown where it is, and should lock every number when none is running.

@@ -8,6 +8,8 @@
  */
 package com.norvovia.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -34,10 +36,15 @@
      */
     private var sending = false
     /**
-     * Start of the countdown: the button shows 120, then 119 and so on down to 0, one step per
-     * second, and is then re-enabled.
+     * Start of the countdown: 120, then 119 and so on down to 0, one step per second. The button
+     * shows it and stays disabled only while etPhone holds the number in countdownPhone.
      */
     private var countdownSeconds = 120
+    private var secondsLeft = 0
+    /** Number of the send whose isLoggedInFlow value is still to come. */
+    private var requestedPhone: String? = null
+    /** Number the countdown belongs to, or null if no request from here led to it. */
+    private var countdownPhone: String? = null
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
@@ -58,16 +65,27 @@
     }
 
     override fun initData() {
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
         lifecycleScope.launch {
             viewModel.isLoggedInFlow.collect { bindPhoneSucceeded ->
                 sending = false
                 if (bindPhoneSucceeded) {
-                    binding.tvGetCode.isEnabled = false
-                    startCountdown()
+                    startCountdown(requestedPhone)
                 } else {
                     binding.tvGetCode.isEnabled = true
                     binding.tvGetCode.text = "发送验证码"
                 }
+                requestedPhone = null
+                // After a failure, the countdown of an earlier number may still be running.
+                updateCodeButton()
             }
         }
         lifecycleScope.launch {
@@ -101,12 +119,11 @@
         if (ClickThrottle.isThrottled(200) || sending) {
             return
         }
-        val countdown = countdownJob
-        if (countdown?.isActive == true) {
-            return
-        }
-
         val phoneNumber = binding.etPhone.text.toString().trim()
+        if (isWaitingFor(phoneNumber)) {
+            return
+        }
+
         // The whole trimmed text must match: 11 digits, starting with 1 and then 3 to 9. For
         // example 13800138000 passes, but 12345678901 fails on its second digit.
         if (!phoneNumber.matches(Regex("1[3-9][0-9]{9}"))) {
@@ -128,6 +145,7 @@
                     return
                 }
                 sending = true
+                requestedPhone = phoneNumber
                 binding.tvGetCode.isEnabled = false
                 binding.tvGetCode.text = "发送中..."
                 viewModel.sendAccountVerifiyCodeV3(phoneNumber)
@@ -144,21 +162,39 @@
         })
     }
 
-    private fun startCountdown() {
-        // Only one countdown runs at a time; a repeated true emission does not restart it.
-        if (countdownJob?.isActive == true) {
-            return
-        }
+    /** A countdown without a number holds back every number. */
+    private fun isWaitingFor(phone: String): Boolean =
+        countdownJob?.isActive == true && (countdownPhone == null || countdownPhone == phone)
+
+    /** While a countdown runs, shows it for its own number and offers a send for any other. */
+    private fun updateCodeButton() {
+        if (sending || countdownJob?.isActive != true) {
+            return
+        }
+        val waiting = isWaitingFor(binding.etPhone.text.toString().trim())
+        binding.tvGetCode.isEnabled = !waiting
+        binding.tvGetCode.text = if (waiting) "${secondsLeft}秒后重发" else "获取验证码"
+    }
+
+    private fun startCountdown(phone: String?) {
+        // Only one countdown runs at a time; only a send to another number restarts it.
+        if (countdownJob?.isActive == true && (phone == null || phone == countdownPhone)) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownPhone = phone
+        secondsLeft = countdownSeconds
         countdownJob = lifecycleScope.launch {
             // Runs the button updates on the main thread.
             withContext(Dispatchers.Main) {
-                binding.tvGetCode.isEnabled = false
-                binding.tvGetCode.text = "${countdownSeconds}秒后重发"
-                var secondsLeft = countdownSeconds
                 while (secondsLeft > 0) {
                     delay(1000)
                     secondsLeft--
-                    binding.tvGetCode.text = "${secondsLeft}秒后重发"
+                    updateCodeButton()
+                }
+                // A send to another number is in flight; its result sets the button.
+                if (sending) {
+                    return@withContext
                 }
                 binding.tvGetCode.isEnabled = true
                 binding.tvGetCode.text = "获取验证码"
